Feed rows sometimes show state left over from whatever row a recycled holder displayed before. A moments row that was expanded stays expanded, with the "[收起]" label, when the holder is reused for another post. A recalled article can lose its bundled cover when an earlier cover load finishes late. An ad without pictures keeps the previous row's image. Article rows (recall "0") and game rows crash on an empty picture list. Every bind should fully describe its own row: collapsed titles, the right cover or a placeholder, and no crash.

This adapter binds several row types into holders that the RecyclerView reuses. Any view property a bind method sets in one case and leaves alone in another therefore keeps whatever the previous row put there. Reading the bind methods with that in mind, I find the same weakness in several places: a branch that writes nothing, or that writes without cancelling work started for the old row.

The clearest case is bindMomentsItem. The expand handler changes two things on the holder's views: it raises briefTopText to 2000 max lines and switches expandText between "[展开]" and "[收起]". The bind itself resets neither. It sets the title text and posts a Runnable that only changes the visibility of expandText. Suppose the user expands post A, so maxLines is 2000 and the label reads "[收起]", and the holder is then reused for post B with a long title. B is shown in full under a "[收起]" label. The first tap takes the else branch and collapses it, so the toggle looks inverted. A freshly inflated holder starts collapsed with "[展开]", which is what the handler's first branch expects.

For moments I reset the state right after the title text is set: max lines back to 2, label back to "[展开]", and expandText hidden until the posted check decides. Hiding it first means a previous row's visible link does not flash before the Runnable runs. The posted check still reads getLineCount once the new text is laid out, and because the title is back at the same two-line limit a fresh holder starts with, it behaves as it does on a first bind. I considered remembering expansion per item so a post stays open after scrolling away. That is new behaviour rather than a repair, and it needs state the adapter does not have, so every bind starts collapsed.

The article row has two separate problems around the cover. If recall is "0", the plain cover load calls item.getPics().get(0) with no size check. An article with recall "0" and an empty picture list therefore throws IndexOutOfBoundsException, even though the tagging code at the top already allows for a null or empty list. In the recalled branch, the cover gets R.mipmap.c1 through setImageResource. If the holder previously showed an unrecalled article whose cover load is still in flight, that load most likely completes afterwards and replaces the bundled drawable, because nothing cancels it. ImageUtil is probably a wrapper around Glide, since the game row calls Glide directly with the same transformation classes.

So in the article row I fetch the cover ImageView once. When recall is "0" and there is at least one picture, I load it as before. When recall is "0" and there is none, I call Glide.with(context).clear on the cover and set R.mipmap.bp, the same placeholder every ImageUtil load here already uses. In the recalled branch I clear the view before setting c1. Glide.with(context) is already used in this class, and RequestManager.clear(View) cancels whatever request targets that view, whichever RequestManager started it. So this handles loads started through ImageUtil too, assuming it goes through Glide as I expect.

The rounded-cover block at the end of bindArticleItem tests item.getPics().size() > 0 without a null check, while the top of the method tests getPics() != null. I bring the condition in line with that: a null list skips the block rather than throwing. When the list is non-empty and recall is "0", nothing changes. The tag check still compares against the URL set a few lines earlier in the same bind.

That tag needs a small correction too. It is set only when the list is non-empty, so a holder reused for an article without pictures keeps the previous article's first URL on itemView. Within this method the stale tag cannot mislead the later check, because that check runs only when the list is non-empty, and then the tag has just been rewritten. The tag is still meant to mirror the current row's first picture, so I set it to null in the other case. That way the holder never advertises a URL the row does not have.

bindAdItem already guards the picture with a size check, but the empty case writes nothing. An ad without pictures reusing a holder that showed an ad with one keeps the old image, and possibly a pending load that lands later. I add an else branch that clears the view and sets R.mipmap.bp, mirroring the article fix. The non-empty path loads exactly as before; I only pull the ImageView into a local so both branches use the same reference. The old comment said no load is started for an empty list, and I reword it, because the empty case now actively resets the view.

bindGameItem has the same crash as the article row: the cover load reads item.getPics().get(0) unconditionally. Its doc comment makes that a requirement, but nothing upstream in this class enforces it. An empty list takes down the whole list rather than one row. I guard the load, and for a null or empty list I clear the view and show the placeholder. The rounded-corner radius from R.dimen.e2 is unchanged on the loading path.

I don't want a broader rewrite, such as tagging every ImageView or keeping per-position state, because the problem is narrow. Each affected view is reset on the branch that currently forgets it, and the branches that already work are left as they are. Clearing through Glide rather than only calling setImageResource matters, because a bare setImageResource loses to any request that completes later.

Callers will notice a few things. Rows with empty picture lists in article (recall "0") and game rows render with the placeholder instead of throwing. Ads without pictures show the placeholder instead of a neighbour's image. Recalled articles keep their bundled cover. Moments rows always bind collapsed. Listener fields, positions passed to them, texts and the other bound values are unaffected. I update the doc comments on bindArticleItem, bindMomentsItem and bindGameItem, since two of them state requirements that no longer hold and the third should say each bind starts collapsed.

For a concrete pair of inputs: today an article with recall "0" and pics [] throws from get(0) during binding, and afterwards it shows R.mipmap.bp on iv_game_cover with the tag null. A recalled article with pics ["u"], bound into a holder whose previous cover load is still running, currently ends with whatever that load delivers. Afterwards the request is cancelled and c1 stays.

A test should bind a moments item, click tv_expand, rebind the same holder with another item, and assert max lines 2 and label "[展开]". It should bind an article with recall "0" and an empty list, and a game with an empty list, and assert no exception with the placeholder shown. It should bind an ad with one picture and then an ad with none into the same holder, and check that the second shows the placeholder. For the recalled case, the test should start a load into the cover and then rebind as recalled, expecting c1 to remain once loads settle.

@@ -152,11 +152,16 @@
         ImageUtil.getInstance().loadUrl(context, item.getAuthorUserInfo().getAvatar(), (ImageView) holder.getView(R.id.eiv_head), R.mipmap.bp, new CircleCropTransformation
                 (context));
         // 设置特殊内容图片
+        ImageView adContentImage = (ImageView) holder.getView(R.id.iv_ad_content);
         if (item.getPics().size() > 0) {
-            // Only the first picture is shown, with rounded corners; with an empty list no load is
-            // started for this view.
+            // Only the first picture is shown, with rounded corners.
             ImageUtil.getInstance()
-                    .loadUrl(context, item.getPics().get(0), (ImageView) holder.getView(R.id.iv_ad_content), R.mipmap.bp, new RoundCornerTransformation(context), false);
+                    .loadUrl(context, item.getPics().get(0), adContentImage, R.mipmap.bp, new RoundCornerTransformation(context), false);
+        } else {
+            // With an empty list nothing is loaded, so cancel a load still running for the row this
+            // holder showed before and drop its picture, leaving the placeholder.
+            Glide.with(context).clear(adContentImage);
+            adContentImage.setImageResource(R.mipmap.bp);
         }
     }
 
@@ -178,8 +183,9 @@
 
     /**
      * Binds an article row; a null item leaves the holder as it was. Needs non-null author info,
-     * feed type, price and recall flag, and a non-empty picture list whenever recall is "0",
-     * because the cover load reads element 0.
+     * feed type, price and recall flag. A missing or empty picture list shows the placeholder
+     * cover, and the tag and cover are rewritten on every bind so nothing is carried over from the
+     * row a recycled holder showed before.
      */
     private void bindArticleItem(final BaseRecyclerHolder holder, int position, FeedItemBean item) {
         if (item != null) {
@@ -188,6 +194,10 @@
                 // end runs only while this tag still equals that URL, so with a non-empty first
                 // URL the check passes on the same bind.
                 holder.itemView.setTag(item.getPics().get(0));
+            } else {
+                // Without pictures the row has no cover URL, so drop the tag left by the row this
+                // holder showed before.
+                holder.itemView.setTag(null);
             }
             // 设置作者
             holder.setText(R.id.tv_article_author, item.getPublisher_name());
@@ -241,9 +251,17 @@
                 holder.setVisibility(R.id.iv_need_to_pay_mark, View.GONE);
             }
             // 判断是否被撤回
+            ImageView coverImage = (ImageView) holder.getView(R.id.iv_game_cover);
             if (item.getRecall().equals("0")) {
-                // 设置加载封面图
-                ImageUtil.getInstance().loadUrl(context, item.getPics().get(0), (ImageView) holder.getView(R.id.iv_game_cover), R.mipmap.bp);
+                if (item.getPics() != null && item.getPics().size() > 0) {
+                    // 设置加载封面图
+                    ImageUtil.getInstance().loadUrl(context, item.getPics().get(0), coverImage, R.mipmap.bp);
+                } else {
+                    // No cover to load: cancel a load still running for the row this holder showed
+                    // before and show the placeholder instead of its picture.
+                    Glide.with(context).clear(coverImage);
+                    coverImage.setImageResource(R.mipmap.bp);
+                }
             }
             else {
                 // 设置被删除的时候封面图为默认图片
@@ -252,13 +270,16 @@
                 // resource, the pay mark is hidden even if the price is positive, and the cover
                 // becomes a bundled drawable.
                 holder.setVisibility(R.id.iv_need_to_pay_mark, View.GONE);
-                ((ImageView) holder.getView(R.id.iv_game_cover)).setImageResource(R.mipmap.c1);
+                // A cover load started for the row this holder showed before would otherwise finish
+                // later and replace the bundled drawable.
+                Glide.with(context).clear(coverImage);
+                coverImage.setImageResource(R.mipmap.c1);
             }
             // glide 加载圆形头像
             ImageUtil.getInstance()
                     .loadUrl(context, item.getPublisher_avatar(), (ImageView) holder.getView(R.id.eiv_head), R.mipmap.bp, new CircleCropTransformation(context), false);
             // 当前位置的封面图不为空时
-            if ((item.getPics().size() > 0) && item.getRecall().equals("0")) {
+            if (item.getPics() != null && item.getPics().size() > 0 && item.getRecall().equals("0")) {
                 // 封面图存在的同时 前一次设置的TAG相等说明可以设置图片
                 if (!TextUtils.isEmpty(item.getPics().get(0)) && holder.itemView.getTag().equals(item.getPics().get(0))) {
                     // 封面图片圆角
@@ -271,7 +292,9 @@
 
     /**
      * Binds a moments row: author, title text with an expand toggle, time, avatar and an image
-     * grid. A null item leaves the holder unchanged.
+     * grid. Every bind starts with the title collapsed to two lines and the toggle reading
+     * "[展开]", whatever state a recycled holder was left in. A null item leaves the holder
+     * unchanged.
      */
     private void bindMomentsItem(final BaseRecyclerHolder holder, int position, FeedItemBean item) {
         if (item != null) {
@@ -300,6 +323,11 @@
             // 头像名称以及简介
             holder.setText(R.id.tv_moments_author, item.getPublisher_name());
             holder.setText(R.id.tv_moments_brief_top, item.getTitle());
+            // A recycled holder keeps the expanded title and "[收起]" label of the row it showed
+            // before, so start collapsed and keep the link hidden until the line count is known.
+            briefTopText.setMaxLines(2);
+            expandText.setText("[展开]");
+            expandText.setVisibility(View.GONE);
 
             // The expand link shows only when the title spans more than two lines, as counted
             // once the new text has been laid out.
@@ -357,8 +385,8 @@
 
     /**
      * Binds a game row without a null check on item. Publisher comes from getUserInfo() while
-     * developer comes from getAuthorUserInfo(), so both must be non-null. The picture list must
-     * hold at least one URL for the cover.
+     * developer comes from getAuthorUserInfo(), so both must be non-null. A missing or empty
+     * picture list shows the placeholder cover instead of the first URL.
      */
     private void bindGameItem(final BaseRecyclerHolder holder, int position, FeedItemBean item) {
         // findViewById 绑定
@@ -399,9 +427,16 @@
         // other rows no placeholder is set here.
         Glide.with(context).load(item.getPublisher_avatar()).apply(options).into(headImage);
         // 封面图片
-        ImageUtil.getInstance()
-                .loadUrl(context, item.getPics().get(0), coverImage, R.mipmap.bp,
-                        new RoundCornerTransformation(context, context.getResources().getDimensionPixelOffset(R.dimen.e2)), false);
+        if (item.getPics() != null && item.getPics().size() > 0) {
+            ImageUtil.getInstance()
+                    .loadUrl(context, item.getPics().get(0), coverImage, R.mipmap.bp,
+                            new RoundCornerTransformation(context, context.getResources().getDimensionPixelOffset(R.dimen.e2)), false);
+        } else {
+            // No cover to load: cancel a load still running for the row this holder showed before
+            // and show the placeholder instead of its picture.
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.mipmap.bp);
+        }
     }
 
     /**
